Locking stock, unlocking it back to available, and raising or lowering the available quantity can only be done one record at a time. Refunds of sold stock already accept a list. A caller with an order of several lines has to write its own loop and track which lines had no effect, which is easy to get wrong.

Please let these four changes take a list too. One record without effect must not stop the rest, and the caller must get back exactly the records whose update changed no row. Existing operations must behave as they do today.

The class comment says that lock, unlock, sold and refund quantity changes come in single and batch forms. That is only partly true. lockByShopCodeAndSkuCode takes one ChannelSalesStockBO, converts it and returns the row count of one mapper update, and unlockAndRefundByShopCodeAndSkuCode has the same shape. Neither has a list counterpart, although batchRefundSoldByShopCodeAndSkuCode exists for the refund of sold quantity. The available-quantity pair, increaseAvailableQty and reduceAvailableQty, is also single-record only.

The domain class calls all four of these one record at a time. An order usually has several lines, so anything that locks a whole order has to loop, look at each int and remember which line gave zero. The int carries no identity, so a caller that merely sums the results learns that something failed but not what. That bookkeeping belongs next to the updates, written once.

The obvious model is the existing batch style: convert the whole list with bosToDOS and run one mapper statement for all pairs. I decide against it here. It needs four new statements in the mapper, and the quantity arithmetic lives there, so each would restate rules that the single-row statements already hold. Two copies of the lock condition could drift apart, and a drift in stock arithmetic is expensive to find.

There is a second reason. One statement for the whole list returns one int for the whole list. If I lock three pairs and get 2 back, I still do not know which pair was refused. For a refund of sold stock that may matter little, but for a lock it is the main question, because the caller probably wants to tell the buyer which item is short. Running the single-row update per record gives that answer directly.

So each new list form calls its own single-record method once per record and collects the records for which it returns 0. I pass the method itself as a ToIntFunction to one small private helper, updateEach. Going through the public single method rather than the mapper matters: conversion stays in one place, and for the available-quantity pair the modification time is stamped exactly as it is for a single call.

The return type is the one point where I depart from the neighbours. The existing batch forms return int, and the new ones return a List of ChannelSalesStockBO. I considered keeping int for symmetry, but that throws away the only information the per-record approach gains. An empty list reads naturally as success, and the comments say plainly which batch forms return a count and which return records.

Take an order with records A, B and C, where the lock update for B changes no row. Today the caller makes three calls and receives 1, 0 and 1. If it sums them it holds 2 and has lost B. With batchLockByShopCodeAndSkuCode the same three updates run in the same order, C is still attempted after B, and the result is a list holding only B, the same instance that went in.

Take next a list that names one shop and SKU pair twice, with quantities 3 and 2. Two separate updates run, so the second sees what the first left behind. If only 4 are available and the mapper refuses a lock beyond that, which it probably does, the first record succeeds and the second comes back. Merging the two quantities would be a different rule, and I leave that to whoever builds the list.

An empty list needs no special branch. The loop body never runs, no update is issued and the result is an empty list, which correctly means that nothing was refused. I test for a count equal to 0 rather than below 1, because a negative count is what some MyBatis executor modes give when the real number is not yet known, and calling that a refusal would be wrong.

Partial success is the edge case that deserves the most care. When B is refused, the locks on A and C stay in place. I considered releasing them inside the lock method through unlockAndRefundByShopCodeAndSkuCode, but a caller running in a transaction would rather roll back, and another may want to keep what it got and ship part of the order. The repository cannot know which, so the comment on the method states that successful locks remain and leaves the choice to the caller.

The helper adds no transaction of its own. If an update throws halfway, the exception travels out as it does from a single call, and the earlier updates stand or fall with whatever transaction the caller has opened. The price of the approach is one round trip per record instead of one per list. For the lines of an order that is acceptable; for very long lists a dedicated mapper statement could still replace the body later.

Some comments need mending along with this. The one above batchRefundSoldByShopCodeAndSkuCode claims that the batch forms run one mapper statement for everything, which stops being true for all of them, so it has to be narrowed to the forms that return a row count. The comment saying that both available-quantity methods stamp the modification time has to speak of the single-record methods, and can add that the list forms inherit the stamp. The class comment should explain the two styles.

Nothing existing changes its signature or result. The single-record methods keep their int, and the batch methods that are there already keep their names, their int and their one statement. The new names follow the batch prefix already in use, so a reader who knows the refund form will find the lock form. Only two imports are needed, ArrayList and ToIntFunction, both from the standard library.

A test should mock the mapper and pin down four things. With update results 1, 0 and 1, the lock form returns only the second record and still calls the mapper three times, in the given order. With all ones, it returns an empty list. With an empty input, the mapper is never touched. For the available-quantity forms, each data object that reaches the mapper carries a modification time, which guards against someone later bypassing the single-record methods.

@@ -1,7 +1,10 @@
 /*
  * Maps channel sales stock business and query objects to data objects and runs the matching mapper
  * statement, keyed mostly by shop code and SKU code. Lock, unlock, sold and refund quantity
- * changes come in single and batch forms, and their arithmetic lives in the mapper statements. New
+ * changes come in single and batch forms, and their arithmetic lives in the mapper statements. The
+ * batch forms that return an int run one statement for the whole list. Batch lock, batch unlock
+ * with refund and the batch available-quantity changes run the single-row form once per record
+ * instead, and return the records whose update changed no row. New
  * rows get an extension object holding version 0, and the primary-key update derives the row
  * version from that extension value minus one. Because of that, records passed to that update must
  * carry their extension info. The available-quantity and primary-key updates stamp the
@@ -22,7 +25,9 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.ChannelSalesStockDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.ChannelSalesStockBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Locks each record of the list with its own single-row update, in the order given. A record
+     * that cannot be locked does not stop the ones after it, and locks that succeeded stay in
+     * place. The caller decides whether to roll back, release them or go on with a part.
+     *
+     * @param bo the records to lock
+     * @return the records that were not locked, empty when all of them were
+     */
+    public List<ChannelSalesStockBO> batchLockByShopCodeAndSkuCode(List<ChannelSalesStockBO> bo) {
+        return updateEach(bo, this::lockByShopCodeAndSkuCode);
+    }
+
+    /**
      * Unlike unlockAndSoldByShopCodeAndSkuCode, the unlocked quantity goes back to available
      * rather than to sold.
      */
@@ -63,6 +80,17 @@
         ChannelSalesStockDO channelSalesStockDO = ChannelSalesStockConvertor.INSTANCE.boToDO(bo);
         return channelSalesStockDOMapper.updateUnlockAndRefundByShopCodeAndSkuCode(channelSalesStockDO);
     }
+
+    /**
+     * Unlocks each record of the list back to available with its own single-row update, in the
+     * order given. As with the batch lock, a record without effect does not stop the others.
+     *
+     * @param bo the records to unlock
+     * @return the records that were not unlocked, empty when all of them were
+     */
+    public List<ChannelSalesStockBO> batchUnlockAndRefundByShopCodeAndSkuCode(List<ChannelSalesStockBO> bo) {
+        return updateEach(bo, this::unlockAndRefundByShopCodeAndSkuCode);
+    }
     /**
      * Single-row form of the refund of already sold quantity, matching
      * batchRefundSoldByShopCodeAndSkuCode below.
@@ -73,8 +101,9 @@
     }
 
     /**
-     * The batch forms convert the whole list at once and run one mapper statement for all shop and
-     * SKU pairs.
+     * The batch forms that return an int convert the whole list at once and run one mapper
+     * statement for all shop and SKU pairs. They give the row count only, not which pairs were
+     * left unchanged, unlike the batch forms that return a list of records.
      */
     public int batchRefundSoldByShopCodeAndSkuCode(List<ChannelSalesStockBO> bo) {
         List<ChannelSalesStockDO> channelSalesStockDO = ChannelSalesStockConvertor.INSTANCE.bosToDOS(bo);
@@ -126,8 +155,9 @@
     }
 
     /**
-     * Both available-quantity methods stamp the modification time before handing the record to the
-     * mapper, which applies the quantity change.
+     * Both single-record available-quantity methods stamp the modification time before handing the
+     * record to the mapper, which applies the quantity change. Their batch forms go through them
+     * and so stamp every record as well.
      */
     public int increaseAvailableQty(ChannelSalesStockBO record) {
         ChannelSalesStockDO channelSalesStockDO = ChannelSalesStockConvertor.INSTANCE.boToDO(record);
@@ -139,6 +169,46 @@
         ChannelSalesStockDO channelSalesStockDO = ChannelSalesStockConvertor.INSTANCE.boToDO(record);
         channelSalesStockDO.setGmtModified(DateUtil.getNow());
         return channelSalesStockDOMapper.updateReduceAvailableQty(channelSalesStockDO);
+    }
+
+    /**
+     * Increases the available quantity for each record of the list, in the order given.
+     *
+     * @param records the records holding the quantities to add
+     * @return the records whose update changed no row, empty when all took effect
+     */
+    public List<ChannelSalesStockBO> batchIncreaseAvailableQty(List<ChannelSalesStockBO> records) {
+        return updateEach(records, this::increaseAvailableQty);
+    }
+
+    /**
+     * Reduces the available quantity for each record of the list, in the order given. Reductions
+     * that succeeded stay in place when another record has no effect.
+     *
+     * @param records the records holding the quantities to take away
+     * @return the records whose update changed no row, empty when all took effect
+     */
+    public List<ChannelSalesStockBO> batchReduceAvailableQty(List<ChannelSalesStockBO> records) {
+        return updateEach(records, this::reduceAvailableQty);
+    }
+
+    /**
+     * Runs a single-record update once per record and keeps going after one without effect. The
+     * same shop and SKU pair may occur more than once; each occurrence is its own update.
+     *
+     * @param records the records to update
+     * @param update the single-record method, returning the number of changed rows
+     * @return the records for which that number was 0, in the order given
+     */
+    private List<ChannelSalesStockBO> updateEach(List<ChannelSalesStockBO> records,
+                                                 ToIntFunction<ChannelSalesStockBO> update) {
+        List<ChannelSalesStockBO> unchangedRecords = new ArrayList<>();
+        for (ChannelSalesStockBO record : records) {
+            if (update.applyAsInt(record) == 0) {
+                unchangedRecords.add(record);
+            }
+        }
+        return unchangedRecords;
     }
 
     public int insertBatch(List<ChannelSalesStockBO> records) {
